When the comment dialog layout and this binding disagree, binding fails with very little to go on. Only the first missing ID is named, so a layout with several renamed or dropped views has to be fixed one crash at a time. A view whose class no longer matches its field fails with a bare ClassCastException that names no view at all. Binding should report every missing required view in one message and name the offending ID and classes on a type mismatch. A single missing view should keep its current message.

Today `bind` walks the five required IDs inside a labelled block. After each `findViewById` it checks for null and breaks out on the first miss. After the block it resolves that one ID with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Nothing past the first miss is ever looked at. That design suits a generator that wants to stop as early as possible. For the people who maintain this dialog and the layout together, it means one missing view hides every other one.

The type side is weaker still. Each lookup is written as `TextView bottomInputText = rootView.findViewById(id);`, so the generic return type is inferred from the left-hand side. The cast happens right at the assignment. If `comment_title_shut` were changed in XML to a plain `ImageView`, the assignment to `AppCompatImageView` would throw a `ClassCastException`. Its message is only the runtime's own, naming two classes and no view ID. The final `(LinearLayout) rootView` cast behaves the same way. There is also an ordering quirk that the existing comment points out. `ItemCommentListNewBinding.bind` runs before `rv_recommend_diary` is checked, so a problem inside the included item can mask a missing recycler on the outer layout.

I want a different order. First look up every required ID and collect the misses. If any are missing, throw once and name all of them. Only when everything is present, check each view against the type its field declares. Only after that, bind the included item. That gives a clear precedence: absent views first, wrong types second, problems inside the include last.

I keep the labelled-block style out of the new body because it cannot collect anything. A small private helper, `findRequired`, looks up one ID, records it in a `List<Integer>` when the result is null, and returns the view typed as plain `View`. Calling it five times in the old lookup order keeps the list in that order. The report therefore reads in the same sequence the old code would have failed in.

I considered letting the message always use a plural form. I keep the existing sentence when exactly one ID is missing. Anyone matching on "Missing required view with ID: " still gets exactly that text for a single miss. Only when two or more IDs are missing does the message switch to "Missing required views with IDs: " followed by the names, comma-separated. The exception stays a `NullPointerException` in both cases, so the failure type callers would see is unchanged.

Take a layout that lacks both `comment_title_tv` and `rv_recommend_diary`. Under the present lines the block stops at `comment_title_tv`, and the message names only that one, in the `package:id/comment_title_tv` form `getResourceName` returns. The recycler is never checked. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the `comment_title_tv` name, a comma, and the `rv_recommend_diary` name. A layout missing just `item_comment_layout` gives word for word the same message it gives today.

For types, a second helper, `requireType`, takes a `View` and a `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message gives the view's ID, its actual class and the required class. I keep `ClassCastException` as the exception type because that is what a mismatch throws today. Only the message becomes useful. In the `comment_title_shut` example above, the new message says the view with that ID is of type `android.widget.ImageView`, not the required `androidx.appcompat.widget.AppCompatImageView`.

The root view needs care. `bind` is public, and `getRoot()` is declared as `LinearLayout`, so the root gets the same type check. But the root may have no ID, and a view created in code may carry an ID that has no resource name. A third helper, `describeView`, says "without ID" for `View.NO_ID`. For an ID that is set, it tries `getResourceName` and catches `Resources.NotFoundException`, falling back to the hex value. That way the diagnostic itself cannot turn into a different exception. This needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Some precedence changes follow from this, and they are intended. Today, if `com_bottom_input_tv` had the wrong type and `rv_recommend_diary` were missing, the cast failure would win because it comes first. Now the missing recycler is reported first, and the type problem shows up on the next run once the layout is complete. Likewise a non-`LinearLayout` root is now caught before the nested item is bound, whereas today the root cast runs after it. Both orders still throw the same exception type for each kind of problem. Only which problem is named first differs, and the new order always names absences before shapes.

For a correct layout, nothing observable changes. All five lookups succeed, the list stays empty, each `requireType` passes, `ItemCommentListNewBinding.bind` runs on the included view, and the constructor receives the same arguments in the same order. The constructor's comment about parameters following lookup order stays true, because the lookup order is unchanged. Every field keeps its name and type, so uses like `binding.commentItemLayout.likeButton`, `binding.titleText.setText`, `binding.titleShutButton.setOnClickListener` and `binding.recommendRecycler.setAdapter` in the dialog still compile and get the same objects. `inflate` is untouched and still funnels into `bind`.

One thing I cannot fold into this report is what goes wrong inside the include. `ItemCommentListNewBinding.bind` probably has its own first-miss logic, and its exceptions pass through as they do now. I keep that call unwrapped so its message and type stay as they are. The inline comment explains that it now runs last, replacing the old remark that it throws before `rv_recommend_diary` is checked, which would become false.

The class header also says that `bind` "throws on the first ID it cannot find". That will no longer be true, so I rewrite that sentence to describe the collect-then-type-check order. The field comment on `commentItemLayout` stays accurate and needs no change.

A test should cover five cases. One inflates a layout missing two required IDs and asserts that the plural message names both in lookup order. One removes a single ID and asserts that the message equals the old text exactly. One swaps `comment_title_shut` for a plain `ImageView` and asserts a `ClassCastException` whose message contains the resource name of `comment_title_shut`. One passes a non-`LinearLayout` root with no ID and checks that the message says "without ID" rather than failing inside `getResourceName`. A last case binds the real layout and checks that each field is the expected instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the comment_bottom_dialog layout to typed fields: two TextViews, a close image, a
  * RecyclerView and a nested ItemCommentListNewBinding for an included item layout. inflate
- * inflates the layout and passes its root to bind. bind looks up each child in a fixed order and
- * throws on the first ID it cannot find. The nested binding is built from the included view in the
- * same pass, so callers reach that item through commentItemLayout rather than through a bare View.
+ * inflates the layout and passes its root to bind. bind looks up every child in a fixed order and
+ * reports all IDs it cannot find in one exception; only when all are present does it check each
+ * view's type, naming the ID on a mismatch. The nested binding is built from the included view
+ * last, so callers reach that item through commentItemLayout rather than through a bare View.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentBottomDialogBinding implements ViewBinding {
   @NonNull
@@ -86,46 +91,79 @@
 
   @NonNull
   public static CommentBottomDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.com_bottom_input_tv;
-      TextView bottomInputText = rootView.findViewById(id);
-      if (bottomInputText == null) {
-        break missingId;
+    // Look up every required child before failing, so that one report names all missing IDs, in
+    // lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomInputText = findRequired(rootView, R.id.com_bottom_input_tv, missingIds);
+    View titleShutButton = findRequired(rootView, R.id.comment_title_shut, missingIds);
+    View titleText = findRequired(rootView, R.id.comment_title_tv, missingIds);
+    View commentItemLayout = findRequired(rootView, R.id.item_comment_layout, missingIds);
+    View recommendRecycler = findRequired(rootView, R.id.rv_recommend_diary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every ID is present; a view of the wrong type is reported with its ID and both class names.
+    LinearLayout root = requireType(rootView, LinearLayout.class);
+    TextView bottomInputTextView = requireType(bottomInputText, TextView.class);
+    AppCompatImageView titleShutButtonView = requireType(titleShutButton, AppCompatImageView.class);
+    TextView titleTextView = requireType(titleText, TextView.class);
+    RecyclerView recommendRecyclerView = requireType(recommendRecycler, RecyclerView.class);
+
+    // The included view is bound last, once all top-level lookups and type checks have passed, so a
+    // failure inside it is only reported for an otherwise complete layout.
+    ItemCommentListNewBinding binding_commentItemLayout = ItemCommentListNewBinding.bind(commentItemLayout);
+
+    return new CommentBottomDialogBinding(root, bottomInputTextView, titleShutButtonView,
+        titleTextView, binding_commentItemLayout, recommendRecyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Keeps the original single-ID message and switches to a list only for several misses. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.comment_title_shut;
-      AppCompatImageView titleShutButton = rootView.findViewById(id);
-      if (titleShutButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeView(view) + " is of type "
+        + view.getClass().getName() + ", not the required " + type.getName());
+  }
 
-      id = R.id.comment_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_comment_layout;
-      View commentItemLayout = rootView.findViewById(id);
-      if (commentItemLayout == null) {
-        break missingId;
-      }
-      // The included view must exist before it can be bound here. If this call throws, it does so
-      // before rv_recommend_diary is checked.
-      ItemCommentListNewBinding binding_commentItemLayout = ItemCommentListNewBinding.bind(commentItemLayout);
-
-      id = R.id.rv_recommend_diary;
-      RecyclerView recommendRecycler = rootView.findViewById(id);
-      if (recommendRecycler == null) {
-        break missingId;
-      }
-
-      return new CommentBottomDialogBinding((LinearLayout) rootView, bottomInputText,
-          titleShutButton, titleText, binding_commentItemLayout, recommendRecycler);
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
